A client that asks the thermo subsystem for "get-settings" right after the device connects can be told a minimum and maximum temperature that the regulator has not learned yet. The limits only arrive with the answer to command 1081, but the request is answered at once, so a UI that asks early shows and validates against whatever the regulator held before it was initialised. Requests that come before the limits are read should wait and be answered as soon as that answer has been handled. They must still get their answer, and later requests should behave as they do now.

The master handler set up in the constructor answers "get-settings" on the spot. It builds a map from reg.getMin() and reg.getMax() and sends it as a "settings" packet to the connection that asked. Nothing checks whether the regulator has been given its limits yet.

The limits reach the regulator in only one place: the answer handler for 1081. There reg.initialize gets parameters 0 to 2 as doubles and parameter 3 as an int, and the sensor range is set from parameters 1 and 2. If reading them fails, the fallback values 0.0, 0.0, 60.0 and 0 are used. Startup sends 1081 as an init command, so there is always a gap between the subsystem starting and that answer being handled. A client that asks during that gap is given the regulator's values from before initialize, which are not the device's limits. Because the settings reply is sent only once per request, the client keeps those values until it asks again.

Say the device would answer 1081 with parameters 37.0, 15.0, 40.0 and 1, and a client sends "get-settings" before that answer is in. Today it gets min-temp and max-temp as the uninitialised regulator reports them, whatever that is. A client that asks after the answer gets the limits from the answer, probably 15.0 and 40.0, since those are also the two values handed to the sensor as its range. With the fix, the early request is held. Once the 1081 answer has been handled it is answered from the same regulator state, so it also gets the limits from the answer. If the answer's parameters cannot be read, it gets the fallback limits, presumably 0.0 and 60.0.

One option would be to refuse early requests with an error. I do not know what an error reply for this op looks like to clients, and the reply name and its two keys are a protocol I should not change. A client that gets a refusal would also have to know to retry. Holding the request and answering it later needs nothing new from clients: they still get exactly one "settings" packet with the same keys, only later.

I also considered gating on init.isReady(), which the 11000 and 1081 handlers already use. But init covers both 1081 and 1191, and the calibration read has nothing to do with the temperature limits. I also do not know whether init counts as ready at the moment the 1081 handler body runs or only after it. So the subsystem keeps its own flag that says a 1081 answer has been handled, and a list of connection ids that are waiting for one.

The master handler and the answer handlers probably run on different threads: one on the client side, one on the device side. The flag and the list are therefore guarded by a private lock object. The master handler takes the lock, and if the flag is not set it records the connection id and returns. If the flag is set it releases the lock and builds the reply as it does today. The 1081 handler takes the lock, sets the flag, copies the waiting ids, clears the list and releases the lock. Only then does it send the replies, so no packet is sent while the lock is held.

I want the reply to keep being built in one place, the anonymous handler, so the keys and the packet name cannot drift between the immediate path and the delayed path. So the handler moves from a local variable into a final field. After the flag is set, the 1081 handler calls its handlePacket with "get-settings" for each waiting connection. Each of those calls finds the flag set and sends the reply exactly as a fresh request would. The par argument is passed as null, which is safe because the handler never reads it. The registration with setMasterHandler stays the same; it just passes the field.

An error answer to 1081 needs a decision. In that branch the regulator only gets setError and no limits. If waiting requests were held until a good answer, a client could wait forever, because nothing in this subsystem sends 1081 again unless an 11000 answer arrives after init is ready or the subsystem starts up again. So any 1081 answer releases the waiting requests. After an error they get the same values a client gets today after an error, while the regulator's error is reported as before. The task asks only that early requests not be answered before the read has been handled, and that holds in every branch.

Restarts matter too. Startup sends 1081 again, and until that answer arrives the regulator may be initialised anew, so startup clears the flag right after super.startup(). I do not clear the waiting list there. A connection that asked just before a restart should still get its answer from the next 1081 answer instead of being dropped silently. The same id is not queued twice, so a client that repeats its request while waiting gets one reply, not several.

The 11000 path sends 1081 again at runtime, after a user override. I leave the flag set in that case. Requests during that re-read are answered at once with the limits already known, which is how they behave today. Holding them would slow down every client for a value that was already valid moments before. A client-sent 1081, with a connection id on its peer, also counts as a handled answer. That is harmless, because by then the startup read has been sent anyway.

The new fields are initialised in their declarations, which Java runs after the super constructor call and before the rest of the constructor body. So the lock and the list exist before the handler is created and registered. The handler field is assigned once in the constructor, and apart from its registration there it is read only from the 1081 answer handler, which runs after startup. The handler is now assigned directly to a field, so the local handler variable goes away. The two added imports, ArrayList and List, come from the standard library.

Callers are unaffected. The devices that add this subsystem only call the constructor with themselves, and that signature stays. No command, error text or packet format changes. The only difference a client can see is when an early settings request is answered.

A test should send "get-settings" from a connection before any 1081 answer and check that no packet goes out. Then it should deliver a 1081 answer with known parameters and check that exactly one "settings" packet with the answer's limits reaches that connection. A second case sends the request twice from the same connection while waiting and checks that only one reply comes. A third delivers an error answer and checks that the waiting connection is still answered. A fourth restarts the subsystem after the first answer and checks that a new request waits again for the next answer to 1081.

@@ -9,6 +9,8 @@
  */
 package psi.bioreactor.plugin.def.server.br.thermo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,14 +29,36 @@
 
     private static final Logger logger = Logger.getLogger(ThermoSubSystem.class.getName());
 
+    // Guards settingsKnown and pendingSettings, which are touched both by the master handler and
+    // by the answer handler for 1081.
+    private final Object settingsLock = new Object();
+    // Connections that asked for the settings before the limits were read. They are answered as
+    // soon as an answer to 1081 has been handled.
+    private final List<Object> pendingSettings = new ArrayList<Object>();
+    // True once an answer to 1081 has been handled since the last startup.
+    private boolean settingsKnown = false;
+    // The handler that builds the "settings" reply. It is kept so that held requests can be
+    // answered by the same code as fresh ones.
+    private final MasterPacketOperationHandler settingsHandler;
+
     public ThermoSubSystem(Device<?, ?> device) {
         super("thermo", device);
         // Only "get-settings" is answered, and the reply goes to the asking connection alone. Any
-        // other op falls through and is ignored.
-        MasterPacketOperationHandler handler = new MasterPacketOperationHandler() {
+        // other op falls through and is ignored. A request that comes before an answer to 1081 has
+        // been handled is held back and answered from that handler, because until then the
+        // regulator does not hold the device's limits.
+        settingsHandler = new MasterPacketOperationHandler() {
             @Override
             public void handlePacket(Object connId, String op, ParBase par, boolean isError) {
                 if ("get-settings".equals(op)) {
+                    synchronized (settingsLock) {
+                        if (!settingsKnown) {
+                            if (!pendingSettings.contains(connId)) {
+                                pendingSettings.add(connId);
+                            }
+                            return;
+                        }
+                    }
                     ParMap.Builder bld = new ParMap.Builder();
                     bld.put("min-temp", reg.getMin());
                     bld.put("max-temp", reg.getMax());
@@ -42,7 +66,7 @@
                 }
             }
         };
-        setMasterHandler(handler);
+        setMasterHandler(settingsHandler);
     }
 
     @Override
@@ -58,6 +82,11 @@
     @Override
     public void startup() throws ModuleException {
         super.startup();
+        // The limits are read anew, so settings requests wait for the next answer to 1081 again.
+        // Connections still waiting from before are kept and answered then.
+        synchronized (settingsLock) {
+            settingsKnown = false;
+        }
         // The init tracker is reset to one step before the two initial commands are sent, and
         // addInit is called only after both are queued.
         init.reset(1);
@@ -125,6 +154,20 @@
                 if(init.isReady() && cmd.getClientConnId() == null) {
                     reg.handleAccessoryChange(true, Double.NaN);
                 }
+
+                // The limits are now as known as they will get from this answer, so settings
+                // requests are answered at once from here on. Those that waited are answered now,
+                // also after an error answer, so that no client waits forever. The replies are
+                // sent outside the lock.
+                List<Object> waiting;
+                synchronized (settingsLock) {
+                    settingsKnown = true;
+                    waiting = new ArrayList<Object>(pendingSettings);
+                    pendingSettings.clear();
+                }
+                for (Object connId : waiting) {
+                    settingsHandler.handlePacket(connId, "get-settings", null, false);
+                }
             }
         });
 
